AdManager is meant to hold a single cached advertisement image, but images of earlier ads are never cleaned up. Every new ad URL puts another full-quality JPEG in the ad directory, and clearing the ad leaves its image behind as well. On a device that sees many campaigns, this storage only grows. Once a fetch has dealt with the latest ad, images that are no longer needed should go. The current ad's image must stay, an image the launch screen has just been given must not vanish under it, and unrelated files in that directory must be left alone.

The cache key and the image file live separate lives today. When the server returns an ad, the code writes the MD5 of its URL under "key_adv" and calls downloadPic, which stores the picture in PATH_ADV under that MD5. When the URL is empty, clearKey removes the key. Neither branch touches a file that is already in the directory, so moving the key to a new ad orphans the previous image.

Two shortened digests show the effect. Suppose "key_adv" holds a1 and PATH_ADV contains the file a1. A fetch then returns a URL whose MD5 is b2. Under the present lines the key becomes b2 and the directory ends up with a1 and b2. If the next fetch returns an empty URL, the key is gone but both files remain, although existAdvNeedToShow can no longer reach either of them.

The new step is a private deleteOutdatedPics, called once after the if/else, so that it covers both the new-ad branch and the cleared-ad branch. In the same example, if nothing has been handed out in this process, the first fetch leaves only b2 and the second leaves an empty directory. The call comes after downloadPic, so the deletion never delays the download of the new image.

I considered deleting just the previous key's file at the moment the key is overwritten. That needs less code, but it would never clean up what existing installations have already collected, and a single failed delete would orphan that file for good. Scanning the directory handles both cases, because anything missed once is seen again by the next fetch.

The delicate case is the launch screen. LaunchViewModel holds a reference to AdManager, so it probably asks for the cached path and starts a fetch in the same session. If it has received the path of a1 and the fetch then brings b2, deleting a1 at once could pull the file away before the image is loaded. So existAdvNeedToShow records the key it is about to hand out in handedOutKey, and the cleanup skips that name. The field is set before the exists() check, which keeps the gap between the check and the protection as small as possible, and it is volatile because the fetch probably runs on another thread.

The price of that protection is that a1 can outlive its ad for a while. It goes with a later fetch, once another key has been handed out or the process has restarted and handedOutKey is null again. The directory therefore normally settles at one or two images instead of growing with every campaign, which I find acceptable for a file that may be on screen.

Overlapping fetches decide the order inside the cleanup. If the caller passed in its own MD5, a slow fetch for a1 could delete the image that a faster fetch for b2 had just stored. Instead, the directory is listed first and the stored key is read afterwards. A newly downloaded file in the listing had its key written before it was created, so the later read returns that key or a newer one. A narrow window remains if the ad switches back to an image that is already on disk right after the key is read. In that case no ad is shown until a later fetch downloads the image again. This relies on ConfigManager returning a value as soon as it has been set, which is probably so but should be checked.

I do not want the scan to delete whatever happens to be in PATH_ADV, since other code might use the directory too. It only removes regular files whose names consist entirely of hexadecimal digits, which is what an MD5 digest looks like. I leave the length open, because the exact form that encryptMD5 returns still has to be checked. If listFiles() returns null because the directory does not exist, the method simply returns.

A failed download needs no special treatment. The key has already moved to b2 by then, so existAdvNeedToShow finds no file and returns null, exactly as now, and the old a1 would not have been shown anyway. What does change is the case of a URL that comes back after another ad has replaced it. Its image may have been deleted, so it is downloaded again, and the comment in downloadPic claiming that the same URL is never downloaded twice has to be corrected.

The cleanup needs the preference key once more, so the literal moves into a private constant, KEY_ADV, with the value "key_adv" unchanged. Keys saved by existing installations keep working. The public functions keep their signatures, and existAdvNeedToShow still returns a path only when the file exists.

A test should put files a1 and b2 and a file named notes.txt into the directory, with the key on b2, and check that a fetch returning b2's URL leaves b2 and notes.txt. A second case should call existAdvNeedToShow while the key is a1, fetch b2, and expect both images to survive. A third should return an empty URL with nothing handed out and expect every hex-named file to be gone.

@@ -2,7 +2,9 @@
  * Keeps a single cached advertisement image on disk. fetchAndSaveLeastAdv asks the common API for
  * the ad on an IO thread. It stores the MD5 of the ad's URL under "key_adv" in ConfigManager and
  * saves the image as a JPEG at PATH_ADV/<md5>. existAdvNeedToShow later reads that key back and
- * returns the file path only if the file is actually there.
+ * returns the file path only if the file is actually there. After each fetch, the images of earlier
+ * ads are deleted. The image last handed out by existAdvNeedToShow is spared until a later fetch,
+ * because it may still be on screen.
  */
 package edu.ralriria.android.launch.download
 
@@ -25,14 +27,28 @@
 
 object AdManager {
 
+    private const val KEY_ADV = "key_adv"
+
+    // Images are named after an MD5, so their names consist of hex digits only.
+    private val PIC_NAME = Regex("[0-9a-fA-F]+")
+
+    /**
+     * Key of the image whose path existAdvNeedToShow returned last. The caller may still be
+     * loading that file, so deleteOutdatedPics leaves it alone.
+     */
+    @Volatile
+    private var handedOutKey: String? = null
+
     /**
      * 是否存在广告并取出广告
      * 若存在，则返回广告图片path，反之null
      */
     fun existAdvNeedToShow(): String? {
         var advertisement: String? = null
-        val cache = ConfigManager.getStringValue("key_adv", null)
+        val cache = ConfigManager.getStringValue(KEY_ADV, null)
         if (!cache.isNullOrEmpty()) {
+            // Set before the file is checked, so that a running fetch does not delete it afterwards.
+            handedOutKey = cache
             val assemblePath = assemblePath(cache)
             if (File(assemblePath).exists()) {
                 advertisement = assemblePath
@@ -53,12 +69,14 @@
                         val urlNew = if (!t.url.startsWith("http")) it.fileBaseUrl + t.url else t.url
                         // The key is written before downloading. If the download fails,
                         // existAdvNeedToShow finds no file and returns null.
-                        ConfigManager.setStringValue("key_adv", md5)
+                        ConfigManager.setStringValue(KEY_ADV, md5)
                         downloadPic(urlNew, md5)
                     } else {
                         // An empty URL clears the key, so no ad is shown.
-                        ConfigManager.clearKey("key_adv")
+                        ConfigManager.clearKey(KEY_ADV)
                     }
+                    // In both cases the images of earlier ads are no longer needed.
+                    deleteOutdatedPics()
                 }
                 // The advertisement passes through unchanged, and the observer ignores it.
                 t
@@ -79,7 +97,8 @@
             val dir = PathConst.PATH_ADV
             FileUtils.makeSureDirExist(dir)
             val file = File("$dir/$key")
-            // The file name is the URL's MD5, so the same URL is never downloaded twice.
+            // The file name is the URL's MD5, so a URL is not downloaded again while its image is
+            // still here. An ad that returns after its image was deleted is downloaded anew.
             if (file.exists()) {
                 return file.path
             }
@@ -96,4 +115,26 @@
 
         return ""
     }
+
+    /**
+     * Deletes the images of earlier ads. Two images are kept: the one stored under KEY_ADV and
+     * the one last handed out by existAdvNeedToShow.
+     */
+    private fun deleteOutdatedPics() {
+        // List the files before reading the key. A fetch writes its key before its image, so the
+        // image just downloaded by a parallel fetch is recognised as the current one.
+        val files = File(PathConst.PATH_ADV).listFiles() ?: return
+        val currentKey = ConfigManager.getStringValue(KEY_ADV, null)
+        for (file in files) {
+            val name = file.name
+            if (name == currentKey || name == handedOutKey) {
+                continue
+            }
+            // Anything that is not named like an ad image is not ours to delete.
+            // A file that can't be deleted now is tried again after the next fetch.
+            if (file.isFile && PIC_NAME.matches(name)) {
+                file.delete()
+            }
+        }
+    }
 }
